In UploadPointUtil, the methods filterHouse, searchHouseSwitchPic, consult, shareType and opertionType each spell out the same record assembly by hand: make a CustomData, set two names, attach the item, store it. The few values that differ between events are buried in that routine, so a wrong event or page pairing is easy to miss in review. Let each of these five methods show only its own event, page and fields. Signatures must stay as they are, and every queued record must carry the same content as today. The class description should still match the code afterwards.

The five methods from filterHouse to opertionType all do one thing: they describe an event by two names and a CustomItem, then queue it. Each of them writes out the full ceremony for that. A CustomData is created, setEventName and setPageName are called, the item is attached with setCustomItem, and the result goes to storeLocal. Only the two PointType constants and the item's own setters say anything about the event at hand.

The cost is mostly in reading. In consult, six statements surround a single meaningful one, setConsultType. The names sit at the top and the attachment at the bottom, with the item built in between, so I have to follow two local objects through the body to confirm that nothing is left out. A copied block with one constant unchanged would compile and would queue a mislabelled record without any complaint.

filterHouse shows the awkwardness most plainly. It receives a finished CustomItem and has nothing to compute, yet it still needs five statements to pass that item along with two constants. ListSearchActivity and MapFragment both hand it an item they already hold, so the method is really just a choice of names.

The remedy I prefer is a private overload of storeLocal that takes the event name, the page name and the item, fills the CustomData and forwards it to the existing storeLocal. Each of the five methods then builds its item, if it has to, and ends in one call where the event and page constants stand side by side. That makes a mismatched pair visible at a glance, and it leaves serialization where it already is.

I considered giving CustomData a constructor with the three parts, or chaining setters on it. Both reach into another class for a problem that lives here, and CustomData is probably turned into JSON by reflection, so I would rather not disturb its shape. A single generic public method with a map of fields would also be shorter, but it would throw away the typed setters such as setPicType and setOpertionType, which are the readable part of these methods. Reusing the name storeLocal is safe, because one form takes a single CustomData and the other takes three arguments, so no call can be ambiguous.

Take shareType(3, 42). Today it creates a CustomData, gives it QKGYEVENT_SHAREROOM and QKGYEVENT_SHAREROOM_VAULE, fills an item with share type 3 and romId 42, attaches the item and stores the record. With the overload, the item is filled with the same 3 and 42 first, then the same two constants and that item are passed on, and the CustomData is populated inside. The object that reaches storeLocal(CustomData) has equal contents in both cases. searchHouseSwitchPic(0) behaves likewise: picture type 0 is set without any condition, before and after, paired with the QKGYEVENT_SWITCHPIC constants.

The order of operations shifts slightly, since the item is now complete before the CustomData exists. The item and the record are separate fresh objects in the four methods that build one, and their setters are probably plain assignments, so the shift should have no effect. Inside the overload I keep the sequence of event, page, item. For filterHouse, a null item is still passed to setCustomItem exactly as it is today, so I add no check and change no outcome there.

The one new hazard is that event name and page name are both Strings next to each other, so swapping them would compile. The old setters named each role at the point of use. I accept this because the constants follow a visible pattern in these methods, with the page constant ending in _VAULE, and I put a short comment in the overload stating the order. The step that strips the text "null" from the JSON before putSeenMap is a separate matter. It determines what is queued, so it stays untouched.

The comment at the top of the class also has to move with the code. It says that each public method fills a CustomData and hands the record over, which will no longer be literally true for these five. I reword it to say that the record is filled either by the method or by the overload, and that it ends up in storeLocal(CustomData) either way. Methods that still assemble their own record keep working through that form, and can probably follow later if the shorter shape proves pleasant.

A test should pin the string given to SeenSdk.putSeenMap for each of the five methods and compare it with what the present code produces. Distinct arguments matter for the two methods that take a pair of ints, so that share type and romId cannot be confused: 3 and 42 rather than 1 and 1. For filterHouse, an item with a couple of fields set is enough to show that it arrives unaltered. The event and page values should be asserted separately in each case, since a swapped pair is the mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
- * Builds statistics records for app events and queues them locally. Each public method fills a
- * CustomData with an event name and a page name, mostly taken from PointType, and attaches a
- * CustomItem holding that event's fields. It then hands the record to storeLocal, which turns it
+ * Builds statistics records for app events and queues them locally. Each public method chooses an
+ * event name and a page name, mostly taken from PointType, and a CustomItem holding that event's
+ * fields. They are put into a CustomData, either by the method itself or by the storeLocal
+ * overload that takes the three parts. The record ends in storeLocal(CustomData), which turns it
  * into one JSON string and gives it to SeenSdk. The class holds no state, so calls are independent
  * and may come in any order.
  */
@@ -118,24 +119,16 @@
     public static void filterHouse(CustomItem customItem){
         // The caller builds and fills the CustomItem, and it is attached as is, so its filter
         // fields are whatever the caller set.
-        CustomData customData = new CustomData();
-        customData.setEventName(PointType.QKGYEVENT_SEARCHROOM);
-        customData.setPageName(PointType.QKGYEVENT_SEARCHROOM_VAULE);
-        customData.setCustomItem(customItem);
-        storeLocal(customData);
+        storeLocal(PointType.QKGYEVENT_SEARCHROOM,PointType.QKGYEVENT_SEARCHROOM_VAULE,customItem);
     }
     /**
      * 切换大小图片
      * @param picType  0小图   1大图
      */
     public static void searchHouseSwitchPic(int picType){
-        CustomData customData = new CustomData();
-        customData.setEventName(PointType.QKGYEVENT_SWITCHPIC);
-        customData.setPageName(PointType.QKGYEVENT_SWITCHPIC_VAULE);
         CustomItem customItem=new CustomItem();
         customItem.setPicType(picType);
-        customData.setCustomItem(customItem);
-        storeLocal(customData);
+        storeLocal(PointType.QKGYEVENT_SWITCHPIC,PointType.QKGYEVENT_SWITCHPIC_VAULE,customItem);
     }
 
     /**
@@ -143,13 +136,10 @@
      * @param consultType 0列表 1详情 2分享 3订单详情
      */
     public static void consult(int consultType){
-        CustomData customData = new CustomData();
-        customData.setEventName(PointType.QKGYEVENT_PHONECONSULTATIONG);
-        customData.setPageName(PointType.QKGYEVENT_PHONECONSULTATIONG_VAULE);
         CustomItem customItem=new CustomItem();
         customItem.setConsultType(consultType);
-        customData.setCustomItem(customItem);
-        storeLocal(customData);
+        storeLocal(PointType.QKGYEVENT_PHONECONSULTATIONG,
+                PointType.QKGYEVENT_PHONECONSULTATIONG_VAULE,customItem);
     }
 
     /**
@@ -159,28 +149,21 @@
      */
     public static void shareType(int shareType,int romId){
         // romId goes into the same CustomItem field that hotHouse and opertionType fill.
-        CustomData customData = new CustomData();
-        customData.setEventName(PointType.QKGYEVENT_SHAREROOM);
-        customData.setPageName(PointType.QKGYEVENT_SHAREROOM_VAULE);
         CustomItem customItem=new CustomItem();
         customItem.setShareType(shareType);
         customItem.setRomId(romId);
-        customData.setCustomItem(customItem);
-        storeLocal(customData);
+        storeLocal(PointType.QKGYEVENT_SHAREROOM,PointType.QKGYEVENT_SHAREROOM_VAULE,customItem);
     }
 
     /**
      * @param opertionType  0预定、1立即预约、2立即签约
      */
     public static void opertionType(int opertionType ,int romId){
-        CustomData customData = new CustomData();
-        customData.setEventName(PointType.QKGYEVENT_OPERATIONROOM);
-        customData.setPageName(PointType.QKGYEVENT_OPERATIONROOM_VAULE);
         CustomItem customItem=new CustomItem();
         customItem.setOpertionType(opertionType);
         customItem.setRomId(romId);
-        customData.setCustomItem(customItem);
-        storeLocal(customData);
+        storeLocal(PointType.QKGYEVENT_OPERATIONROOM,
+                PointType.QKGYEVENT_OPERATIONROOM_VAULE,customItem);
     }
 
     /**
@@ -236,4 +219,19 @@
         // Nothing is sent from here; SeenSdk receives the string and holds it.
         SeenSdk.putSeenMap(params);
     }
+
+    /***
+     * 用事件名称、页面标识和事件字段组装一条埋点记录，并存入本地缓存
+     * @param eventName 事件名称
+     * @param pageName 页面标识
+     * @param customItem 该事件的字段
+     */
+    private static void storeLocal(String eventName,String pageName,CustomItem customItem){
+        // Both names are plain Strings, so the order matters: event first, then page.
+        CustomData customData = new CustomData();
+        customData.setEventName(eventName);
+        customData.setPageName(pageName);
+        customData.setCustomItem(customItem);
+        storeLocal(customData);
+    }
 }
